Every paged collection load asks for the same fixed 20 rows, and a screen has no way to choose another count. Let each screen pick its own rows per page, so short and long lists can be fetched sensibly. Reject counts below one; screens that choose nothing keep 20.

The row count for paged loads lives in pageSize, a private field that starts at 20. Its own comment says it is sent as pageRows by every paged load and that loadMeetings does not send it. The value is already an instance field, not a constant, yet nothing outside the class can reach it, so a screen showing compact rows and one showing tall cards both get pages of 20. What is missing is simply a public way to set it.

I prefer a setter to a further constructor argument. There are already three constructors, one per view type, and each would need a second form to carry the count. A setter covers all of them at once and leaves construction alone. The collection fragments each build their own presenter with new CollectionPresenterImpl(this), so those calls still compile, and a count chosen by one screen does not leak into another. I keep the method on this class, which means a screen needs a reference of this type to call it; whether the fragments declare their field that way still has to be checked.

With no call, pageSize stays 20. With setRowsPerPage(50), which has no counterpart today, the field becomes 50 and later paged loads ask for 50 rows. With setRowsPerPage(0) or a negative number, an IllegalArgumentException names the bad value and the field keeps what it had, because the check comes before the assignment. A page of zero rows can never fill a list, so failing at the call is clearer than posting such a request.

The subtle case is a change halfway through a list. Page 2 at 20 rows probably starts after row 20, but at 50 it would start after row 50, so rows 21 to 50 would be skipped. I state in the method comment that the count should be set before the first page is loaded. The class comment also needs to mention that the shared count can change. A test should pin the default of 20, a chosen count reaching pageRows, the rejection of 0, and the acceptance of 1.

@@ -3,8 +3,9 @@
  * BaseNewRequest and posts it with an EFDataCallback bound to the expected response class. Every
  * callback ends in the base presenter: success passes the response's items to onLoadDataSuccess,
  * and both failure paths pass the message to onLoadDataFailed. The paged loads share the pageSize
- * field for their row count and report results against the caller's pageNum. Each call posts on
- * its own, and nothing here tracks or cancels an earlier request.
+ * field for their row count, 20 unless setRowsPerPage changes it, and report results against the
+ * caller's pageNum. Each call posts on its own, and nothing here tracks or cancels an earlier
+ * request.
  */
 package com.brivomex.imaster.exhibit.ui.collection.presenter;
 
@@ -34,6 +35,19 @@
     private int pageSize = 20;
 
     /**
+     * Sets how many rows each later paged load asks for. Call it before loading the first page of
+     * a list: changing the count between two pages of the same list can skip or repeat rows.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        pageSize = rowsPerPage;
+    }
+
+    /**
      * There are three constructors, for the exhibit, exhibitor and audience view types. Each
      * passes the view unchanged to the base presenter, so the load method the screen calls decides
      * what is fetched.
